Once a player is attuned, nothing in the game tells them how long the attunement will last. It simply lapses, and they may lie down beside a gate with no idea that the time has already run out. Attuned players should get a light visual sign around them for as long as the attunement holds, growing weaker as the time is used up. The final minute should look different and begin with one quiet sound. How long attunement lasts, how it is stored and when a gate wakes must all stay as they are.

Attunement lives in a player tag that holds the world time at which it ends, and every 20 server ticks the check either drops that tag or carries on with it. When it drops the tag, the code calls method_5738 and continues to the next player, with no message, particle or sound at that point. When the tag is still good, the next thing that happens is the sleep test, and an awake player is skipped. So the server knows the remaining time once a second and never shares it with the one person who needs it.

The natural place for a sign is between those two steps. There the tag has already survived the expiry check, and the player has not yet been filtered by sleep. The remaining time is just expires minus the current world time, so I need no new state and the tag format is untouched. Putting it before the sleep test also means someone lying in bed waiting for a gate keeps the cue.

I considered a text countdown. A chat line every second would be noise, and any new wording needs a translation entry outside this class, without which players would probably see a bare key. Particles and a sound need neither. The particle types and the attunement sound are ones this class already uses, so the cue also fits the rest of the ritual visually.

For strength I want a few clear steps instead of a smooth fade that nobody can read. Four motes at the start, one fewer for each quarter used, is enough. Rounding up makes a fresh attunement of 12,000 ticks give exactly 4, while 9,000 left gives 3. The lower end needs care: with 0 ticks left the division gives 0, yet the tag has not been dropped at that point, so I hold the result at 1. I also cap the input at the full duration, because a hand-made tag with a far-off expiry could otherwise overflow the multiplication.

The final minute is 1,200 ticks. From there the particle type changes, which matters because the count alone is already down to 1 for the whole last quarter. The sound must play once, not sixty times, and I would rather not keep a record of who has heard it. A window as wide as the check interval does this: it plays only when the remaining time is at most 1,200 and above 1,180. That ties the window to the 20 in the tick guard, so both should read from one named constant; otherwise a later change to the interval could double or lose the sound.

Take a player whose tag ends at 17,000. At world time 10,000, awake, the present code reaches the sleep test and moves on, so nothing is shown. With the new code 7,000 ticks remain and 3 motes appear. At 15,800 there are 1,200 left: today again nothing, afterwards 1 mote of the second type plus the sound. At 15,820 there are 1,180 left, so the mote appears and the sound does not repeat.

There are limits I accept. If a player is offline as the window passes, they miss the sound but still get the changed particles on return. The single play also assumes world time moves one step per server tick; if it is held still inside the window, the sound would repeat. Both effects go out through the world, so people nearby probably notice them too, which suits a ritual, though whether that is unwelcome for a hidden player still has to be checked in play.

Callers of attune and the registered tick handler keep the same signatures, so nothing outside has to move. A test should pin the mote count at 12,000, 9,001, 9,000 and 0 ticks left, expecting 4, 4, 3 and 1, and check that the sound falls at 1,200 and 1,181 but not at 1,201 or 1,180. It should also confirm that the tag is unchanged after a check that only shows the sign.

@@ -1,6 +1,7 @@
 /*
  * Attunement is stored as a player tag holding the world time at which it ends. Every 20 server
- * ticks, tick checks each player's tag and drops it once expired or unreadable. For an attuned
+ * ticks, tick checks each player's tag and drops it once expired or unreadable. While the tag
+ * lasts, motes around the player thin out, and a quiet sound opens its final minute. For an attuned
  * player who is asleep, it looks for a dormant gate block in a box around them. The gate is
  * converted to active blocks only if its connected interior has the right shape. Success consumes
  * the tag, sends a message, and plays particles and a sound at the gate.
@@ -31,6 +32,18 @@
 	 */
 	private static final int HORIZONTAL_RADIUS = 12;
 	private static final int VERTICAL_RADIUS = 6;
+	/**
+	 * Server ticks between two checks of a player's attunement.
+	 */
+	private static final int CHECK_INTERVAL_TICKS = 20;
+	/**
+	 * The final minute of the 12,000-tick attunement, when the shimmer changes its look.
+	 */
+	private static final int FADING_TICKS = 1_200;
+	/**
+	 * Motes shown per check at full attunement; one fewer for each quarter used up.
+	 */
+	private static final int MAX_SHIMMER_MOTES = 4;
 
 	private DreamGateRitual() {
 	}
@@ -54,7 +67,7 @@
 	public static void tick(MinecraftServer server) {
 		// Everything below runs once per 20 server ticks, so expiry and gate checks are at most a
 		// second late.
-		if (server.method_3780() % 20 != 0) {
+		if (server.method_3780() % CHECK_INTERVAL_TICKS != 0) {
 				return;
 		}
 
@@ -71,6 +84,9 @@
 					player.method_5738(attunementTag);
 					continue;
 				}
+
+				// Shown awake or asleep, so the player can always judge the time left.
+				shimmer(player, expires - player.method_51469().method_8510());
 
 				// The gate only wakes while the attuned player is asleep nearby.
 				if (!player.method_6113()) {
@@ -99,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Surrounds the player with motes that show how many ticks of attunement remain.
+	 */
+	private static void shimmer(class_3222 player, long remaining) {
+		class_3218 world = player.method_51469();
+		class_2338 pos = player.method_24515();
+		boolean fading = remaining <= FADING_TICKS;
+		world.method_14199(fading ? class_2398.field_28479 : class_2398.field_11207,
+			pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+			shimmerMotes(remaining), 0.4, 0.6, 0.4, 0.01);
+		// The window is one check wide, so this lower, quieter repeat of the attuning sound plays
+		// only on the first check of the final minute.
+		if (fading && remaining > FADING_TICKS - CHECK_INTERVAL_TICKS) {
+			world.method_8396(null, pos, net.callarel.industrialsteel.SomnaraEffectSounds.ATTUNE, class_3419.field_15248, 0.35F, 0.6F);
+		}
+	}
+
+	/**
+	 * Rounds up to whole quarters, and never below one mote, since a tag checked on its very last
+	 * tick has 0 ticks left but still counts.
+	 */
+	private static int shimmerMotes(long remaining) {
+		long capped = Math.min(remaining, ATTUNEMENT_TICKS);
+		return Math.max(1, (int) ((capped * MAX_SHIMMER_MOTES + ATTUNEMENT_TICKS - 1) / ATTUNEMENT_TICKS));
+	}
+
 	private static String findAttunement(class_3222 player) {
 		for (String tag : player.method_5752()) {
 			if (tag.startsWith(ATTUNEMENT_PREFIX)) {
